The express-order tests cover each control only on its happy path. Nothing checks what a scan does to a number already typed in the field. Nothing checks that a missing company is still reported first when the number and picture are filled. Nothing checks what happens after the one required picture is deleted: submit should refuse, and a new picture should let it through. Nothing checks that a deleted picture stays out of the draft kept on leaving. These are the paths where the screen's state can go stale, so they need cases that pin down the expected result.

The test class drives the express screen of order 1009 through a small set of helpers. Those are open, pickCompany, picture, photo, files1009, submit and scan, and each test is a straight run through the form. The fill test picks the company, scans into an empty number field and takes both pictures. It deletes the second picture and then submits. The draft test leaves and comes back. The missing-fields test submits once per missing field, filling the next field each time.

That last test carries a claim in its own javadoc: "Submit reports only the first missing field, in a fixed order: company, then number, then required pictures." Because it fills fields strictly in that order, each submit has every later field missing as well. So the ordering is tested only when every later field is empty. A screen that asked for the company only when the number was also empty would pass it the same way.

Take a form with number "ZT5566" and picture 0 uploaded but no company. No present test ever submits that state. I want a case that does, and it should expect the toast "请选择快递公司". Next the company is picked and the number is cleared to an empty string while picture 0 stays. That submit should give "请输入快递单号", and the server status should still be "HASDISPATCH". Putting the number back should then complete the order with "TOCHECK". This covers the javadoc claim from the side the present test leaves open.

Scanning is checked only into an empty field: the fill test scans "SF1234567890" and reads back exactly that. A scan that appended to existing text, or one ignored when the field was not empty, would pass that check. The new case types "ZT5566" and scans "YT0011223344", expecting the field to read "YT0011223344". It then scans "ZT0099887766" and expects that value. After submit, the server's expressInfoBO.expressNo must be "ZT0099887766". The scan helper takes the next started activity from the shadow queue each time, so two scans in a row each take their own intent and need no helper change.

Deleting a picture is done inline in the fill test: a click on iv_right2 of row 1, a wait for "删除图片成功", and a file count. That checks the server but not the screen. The photo helper waits for iv_right1 to become visible as the sign of an upload. The natural counterpart waits for iv_right1 to stop being visible after the delete toast. I am adding a delete helper next to photo that clicks iv_right2 and waits for the toast and then for that visibility change. The fill test switches to it and also asserts that row 0's iv_right1 is still visible. This sharpens the test rather than loosening it: the file count stays, and the test now also checks that the row was cleared and its neighbour left alone.

One edge case concerns the toast wait. The delete toast text is the same every time, so two deletes in one test might let the second wait pass on the first toast, depending on how waitToast matches. Each test here deletes at most once, and I say so in the helper's comment so nobody adds a second delete without thinking about it. The same caution applies to other toasts: no new test expects the same toast twice in a row.

The required picture is the case that matters most. The fill test deletes only template 1, and that template does not block submit, since the order completes with its ossPath null. Deleting template 0 is the path where a stale flag on the screen could let an order through with no required picture. The new case takes picture 0, expects files1009 to hold one entry, deletes it and expects none. Submit must then give "请上传快递单照片", with tv_warn visible on row 0 as in the missing-fields test. It then takes picture 0 again and submits. The expected result is "订单已完成，请等待后台人员审核", status "TOCHECK", and template 0's ossPath equal to the new file's ossKey.

The draft test keeps one picture across leaving and returning but never leaves with a deleted one. If the draft remembered a picture that was later removed, the reopened screen would show a preview for a file the server no longer has. The submitted order would then carry a dangling path. In the new case the test takes pictures 0 and 1, deletes 1 and leaves through iv_layout_title_base_left. On the reopened screen, row 0's iv_right1 should be visible and row 1's should not, and the server should hold exactly one file for 1009. After submit, template 0 must point at that file's ossKey and template 1's ossPath must be JSON null, matching the fill test.

The existing draft test gets one sharper check. Right before it submits the reopened screen, the server should still hold exactly one file for 1009, so leaving deleted nothing. The missing-fields test also gets a check: after its submit warns about picture 0, row 1, which does have a picture, must not show tv_warn. That guards against the warning being shown on every row at once.

I considered refactoring the scan helper to build the barcode image separately, or to support a cancelled camera. The first only moves code around. For the second, the file gives me no sign of what the scanner returns on cancel, so asserting it would be guesswork. The cases I am adding use only behaviour the present tests already show for a single step, such as the delete toast, the picture warning and the null ossPath for a deleted template. They combine those steps in orders the tests skip today.

A JsonArray local makes the template-list checks in the new tests easier to read than repeated getAsJsonArray chains, so com.google.gson.JsonArray joins the imports. The existing assertions keep their chained form; they are not touched beyond what is described.

The file header and the class javadoc both list what the tests check. Both are updated to name the new coverage: a scanned number replacing a typed one, the fixed reporting order with later fields filled, a deleted required picture blocking submit until retaken, and a deleted picture staying out of the draft. No helper that other tests might share changes its signature. open, photo, scan and the rest behave as before; the only new helper is delete, which is private to this class.

@@ -4,7 +4,10 @@
  * The tests then act through the CarTest helpers plus local ones for the company, number scanning,
  * template pictures and submit. Uploaded pictures land in the server's files list, which files1009
  * filters back by order id. The tests check the submitted order, the DatabaseManager draft kept on
- * leaving and brought back, and the toast and warning given for each missing field.
+ * leaving and brought back, and the toast and warning given for each missing field. They also cover
+ * a scanned number replacing a typed one, the fixed order in which missing fields are reported even
+ * when later fields are filled, and deleted pictures: a deleted required picture blocks submit until
+ * it is taken again, and a deleted picture does not come back with the draft.
  */
 package com.quamenia.firstequipwork;
 
@@ -24,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
@@ -44,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The express order: company, tracking number, template pictures, submit; the draft kept on leaving. */
+/**
+ * The express order: company, tracking number typed or scanned, template pictures taken and deleted,
+ * submit; the draft kept on leaving.
+ */
 public class ExpressOrderTest extends CarTest {
 
     /**
@@ -95,6 +102,18 @@
     private static void photo(OrderExpressActivity express, int n) {
         takePhoto(express, picture(express, n).findViewById(R.id.iv_right));
         waitUntil("picture " + n, () -> picture(express, n).findViewById(R.id.iv_right1).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The delete icon of the n-th template's picture. It waits for the server's confirming toast,
+     * then for the row's preview icon iv_right1 to be hidden again, the reverse of what photo waits
+     * for. The toast text is the same for every delete, so a second delete in one test may let its
+     * wait pass on the first toast; each test here deletes at most once.
+     */
+    private static void delete(OrderExpressActivity express, int n) {
+        picture(express, n).findViewById(R.id.iv_right2).performClick();
+        waitToast("删除图片成功");
+        waitUntil("picture " + n + " deleted", () -> picture(express, n).findViewById(R.id.iv_right1).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -156,6 +175,7 @@
                 && shown.contains("仓库管理员 / 02584000000") && shown.contains("快递单照片"));
 
         pickCompany(express);
+        assertEquals("顺丰速运", ((TextView) express.findViewById(R.id.tv_select_company)).getText().toString());
         scan(express, "SF1234567890");
         assertEquals("SF1234567890", ((TextView) express.findViewById(R.id.et_right1)).getText().toString());
         photo(express, 0);
@@ -165,11 +185,11 @@
         // The first stored file belongs to template 0, and its ossUrl must reach ShowPicActivity
         // as the URL extra.
         assertEquals(files1009().get(0).get("ossUrl").getAsString(), open(express, ShowPicActivity.class).getIntent().getStringExtra("URL"));
-        // iv_right2 on the second row deletes that picture, so the server's files for 1009 drop
-        // from two to one.
-        picture(express, 1).findViewById(R.id.iv_right2).performClick();
-        waitToast("删除图片成功");
+        // delete on the second row removes that picture, so the server's files for 1009 drop from
+        // two to one, and the first row keeps its picture.
+        delete(express, 1);
         assertEquals(1, files1009().size());
+        assertEquals(View.VISIBLE, picture(express, 0).findViewById(R.id.iv_right1).getVisibility());
         submit(express);
         waitToast("订单已完成，请等待后台人员审核");
         assertTrue(express.isFinishing());
@@ -188,6 +208,28 @@
         assertTrue(order.getAsJsonObject("submitInfo").get("address").getAsString().matches("32\\.\\d+,118\\.\\d+"));
     }
 
+    /**
+     * A scan writes its result over whatever the number field already holds, and the last scan is
+     * the number that reaches the server.
+     */
+    @Test
+    public void scanReplacesATypedNumber() throws Exception {
+        OrderExpressActivity express = open(startSignedIn(TECH, MainActivity.class));
+        EditText number = express.findViewById(R.id.et_right1);
+        number.setText("ZT5566");
+        scan(express, "YT0011223344");
+        assertEquals("YT0011223344", number.getText().toString());
+        scan(express, "ZT0099887766");
+        assertEquals("ZT0099887766", number.getText().toString());
+        pickCompany(express);
+        photo(express, 0);
+        submit(express);
+        waitToast("订单已完成，请等待后台人员审核");
+        JsonObject order = serverOrder(1009);
+        assertEquals("TOCHECK", order.get("status").getAsString());
+        assertEquals("ZT0099887766", order.getAsJsonObject("expressInfoBO").get("expressNo").getAsString());
+    }
+
     @Test
     public void leavingKeepsADraftThatComesBack() {
         MainActivity main = startSignedIn(TECH, MainActivity.class);
@@ -207,10 +249,40 @@
         waitUntil("draft", () -> "YT998877".equals(((TextView) again.findViewById(R.id.et_right1)).getText().toString()));
         assertEquals("顺丰速运", ((TextView) again.findViewById(R.id.tv_select_company)).getText().toString());
         assertEquals(View.VISIBLE, picture(again, 0).findViewById(R.id.iv_right1).getVisibility());
+        // The draft's picture is still the one file on the server: leaving deleted nothing.
+        assertEquals(1, files1009().size());
         submit(again);
         waitToast("订单已完成，请等待后台人员审核");
         // A successful submit clears the stored draft, so the express number reads back as null.
         assertNull(DatabaseManager.getDatabaseManager(app()).getObjectItemEx(1009L).getExpressNo());
+    }
+
+    /**
+     * A picture deleted before leaving stays out of the draft: the reopened screen shows only the
+     * kept picture, and the submitted order has no path for the deleted template.
+     */
+    @Test
+    public void aDeletedPictureStaysOutOfTheDraft() {
+        MainActivity main = startSignedIn(TECH, MainActivity.class);
+        OrderExpressActivity express = open(main);
+        pickCompany(express);
+        ((EditText) express.findViewById(R.id.et_right1)).setText("YT445566");
+        photo(express, 0);
+        photo(express, 1);
+        delete(express, 1);
+        express.findViewById(R.id.iv_layout_title_base_left).performClick();
+        assertTrue(express.isFinishing());
+
+        OrderExpressActivity again = open(main);
+        waitUntil("draft", () -> "YT445566".equals(((TextView) again.findViewById(R.id.et_right1)).getText().toString()));
+        assertEquals(View.VISIBLE, picture(again, 0).findViewById(R.id.iv_right1).getVisibility());
+        assertTrue(picture(again, 1).findViewById(R.id.iv_right1).getVisibility() != View.VISIBLE);
+        assertEquals(1, files1009().size());
+        submit(again);
+        waitToast("订单已完成，请等待后台人员审核");
+        JsonArray tmpl = serverOrder(1009).getAsJsonArray("expressTmplDataList");
+        assertEquals(files1009().get(0).get("ossKey").getAsString(), tmpl.get(0).getAsJsonObject().get("ossPath").getAsString());
+        assertTrue(tmpl.get(1).getAsJsonObject().get("ossPath").isJsonNull());
     }
 
     /**
@@ -231,6 +303,58 @@
         submit(express);
         waitToast("请上传快递单照片");
         assertEquals(View.VISIBLE, picture(express, 0).findViewById(R.id.tv_warn).getVisibility());
+        // The row that has its picture gives no warning.
+        assertTrue(picture(express, 1).findViewById(R.id.tv_warn).getVisibility() != View.VISIBLE);
         assertEquals("HASDISPATCH", serverOrder(1009).get("status").getAsString());
     }
+
+    /**
+     * The order of the checks holds even when later fields are filled: with number and picture in
+     * place the company is asked for, and with company and picture in place an emptied number is.
+     */
+    @Test
+    public void companyIsAskedForFirstEvenWhenTheRestIsFilled() {
+        OrderExpressActivity express = open(startSignedIn(TECH, MainActivity.class));
+        EditText number = express.findViewById(R.id.et_right1);
+        number.setText("ZT5566");
+        photo(express, 0);
+        submit(express);
+        waitToast("请选择快递公司");
+        pickCompany(express);
+        number.setText("");
+        submit(express);
+        waitToast("请输入快递单号");
+        assertEquals("HASDISPATCH", serverOrder(1009).get("status").getAsString());
+        number.setText("ZT5566");
+        submit(express);
+        waitToast("订单已完成，请等待后台人员审核");
+        assertEquals("TOCHECK", serverOrder(1009).get("status").getAsString());
+    }
+
+    /**
+     * Deleting the required template 0 picture empties that row again: submit refuses with the
+     * picture toast and the row's warning, and a new picture on the row lets the order through.
+     */
+    @Test
+    public void deletingTheRequiredPictureBlocksSubmit() {
+        OrderExpressActivity express = open(startSignedIn(TECH, MainActivity.class));
+        pickCompany(express);
+        ((EditText) express.findViewById(R.id.et_right1)).setText("SF5566778899");
+        photo(express, 0);
+        assertEquals(1, files1009().size());
+        delete(express, 0);
+        assertEquals(0, files1009().size());
+        submit(express);
+        waitToast("请上传快递单照片");
+        assertEquals(View.VISIBLE, picture(express, 0).findViewById(R.id.tv_warn).getVisibility());
+        assertEquals("HASDISPATCH", serverOrder(1009).get("status").getAsString());
+
+        photo(express, 0);
+        submit(express);
+        waitToast("订单已完成，请等待后台人员审核");
+        JsonObject order = serverOrder(1009);
+        assertEquals("TOCHECK", order.get("status").getAsString());
+        JsonArray tmpl = order.getAsJsonArray("expressTmplDataList");
+        assertEquals(files1009().get(0).get("ossKey").getAsString(), tmpl.get(0).getAsJsonObject().get("ossPath").getAsString());
+    }
 }
